The assignments list decoration treats every row alike: apart from the last one, each row gets space reserved after it and a divider painted there. Header rows at the top and footer rows at the bottom are therefore ruled off like assignments, and the last row still gets a divider painted although no space is kept for it. A screen should be able to say how many rows at the start and at the end of the list go without any divider, neither space nor paint, in both orientations, when creating the decoration or later. Negative counts should be rejected. Screens that ask for nothing must look as they do today.

The decoration does two jobs that have to agree. The offsets step reserves room after a row, and the drawing step paints a divider into that room. Today the only positional rule sits in the offsets step, where the last adapter position gets zero. Neither drawing loop has any notion of a row that should go without a divider.

That matters because the list is not made of assignments alone. The class comment speaks of an inner list adapter, so the adapter the RecyclerView sees is a wrapper, and it probably reports header and footer rows as ordinary positions. A header at position 0 gets a gap and a line just as an assignment does. A screen has no way to ask for anything else.

There is also a small mismatch at the bottom of the list. The offsets step gives the last row no gap, yet the vertical loop goes through every attached child and picks a divider for each, the last one included. So the final divider is painted outside any reserved space. Some screens may like the closing line and others may not, which makes it a good case for an option and a poor one for a silent change.

I want two counts, one for leading rows and one for trailing rows, both zero by default. Counts fit how headers and footers are arranged, since they sit in contiguous runs at the ends. They also need nothing from the adapter beyond the item count the decoration already reads from the state. Asking the wrapper for its header and footer numbers would tie the decoration more closely to that class and would change every existing screen at once.

A per-row callback is the other obvious design. It is more flexible, but it puts a decision in the caller's hands on every layout and every draw, and the class already has its own rule for choosing between line and separator. Nothing here calls for skipping a row in the middle of the assignments, so I keep to the smaller option.

Both steps must use one rule, or the gap and the paint will drift apart. I put it in a private method, isUndivided, which takes a position and an item count. The vertical loop, the horizontal loop and getItemOffsets all ask it first. An undivided row is skipped in the loops and gets an all-zero rectangle in the offsets step, before the orientation is even looked at.

Take the five-item list that the comment in getItemOffsets already uses, with a header as its first row. Today positions 0 to 3 get an offset and position 4 gets none, while the vertical loop paints after all five if they are attached. With a leading count of 1 and a trailing count of 1, position 0 satisfies 0 < 1 and position 4 satisfies 4 >= 5 - 1. Neither gets space or paint, and positions 1 to 3 go on to the existing code.

The horizontal loop behaves the same way. Suppose a child's right edge is at 300, its right margin is 0 and the divider is 2 wide. At present the strip is painted from 300 to 302 whatever the row's position. With a leading count of 1, the child at position 0 is passed over before those numbers are computed, and a child at position 1 still gets its strip.

The defaults need care, because the known caller builds the decoration with only a context and adds it straight to the list. That constructor keeps its signature and both counts stay at zero. With zero counts the rule must be false for every position, so the trailing test runs only when the trailing count is above zero. Without that guard, a position momentarily at or past the item count, while an adapter change is pending, would lose its divider on a screen that never asked for this.

A child on its way out can report NO_POSITION, which is -1. A bare comparison with a leading count of 1 would take it for a leading row, and its divider would vanish in the middle of an animation. I treat that value as not undivided, so such a child goes on to the same code as today. The vertical loop reads the position once and hands the same value to isBiggerDivider, so the choice between line and separator works from the input it has now.

When an undivided row also happens to sit at the change from unfinished to finished assignments, the count wins and the separator is not painted there. I think that is the right reading of an explicit request. The counts describe the row that the divider follows, so a trailing count of 1 for a single footer still leaves the divider between the last assignment and that footer. A caller who wants that one gone as well asks for 2, and the comment on the setter should say so.

Counts larger than the list are harmless: every row becomes undivided. Overlapping counts are harmless too, since the two tests are joined by an or. A negative count has no meaning, so each setter throws IllegalArgumentException before assigning and the previous value survives. The new constructor goes through the same setters, so it rejects the same values. It exists because the decoration is built inline in the call that adds it, and a setter alone would force a local variable there.

RecyclerView caches item offsets, so changing a count on a decoration already attached does not move rows by itself. The decoration holds no reference to its list, and keeping one only for this would be out of proportion. The setter comments therefore tell the caller to use invalidateItemDecorations afterwards. The comments on both draw methods, on getItemOffsets and on the class need the exception as well, since they speak of each child and of the last position only.

A test should first pin down the defaults: with the one-argument constructor, offsets for five rows are non-zero at 0 to 3 and zero at 4, and all attached children are painted. Then, with counts of 1 and 1, positions 0 and 4 should have neither offset nor paint in either orientation, while 1 to 3 match the default. Beyond that I would cover a count above the item count, a child with no adapter position, and a negative count that throws and leaves the earlier value in force.

@@ -5,7 +5,9 @@
  * except the last. onDrawOver then paints over the children and decides again for each child
  * through isBiggerDivider. That method reads the assignment at the row and the one after it from
  * the inner list adapter. The separator marks where unfinished assignments give way to finished
- * ones.
+ * ones. Callers can leave a number of rows at the start and at the end of the list undivided, for
+ * example headers and footers. Such rows get neither reserved space nor a painted divider, in both
+ * orientations.
  */
 package com.nd.sdp.im.assignment.ui.main.list.create;
 
@@ -37,11 +39,73 @@
      */
     protected Drawable mDivider;
     private int mOrientation = VERTICAL;
+    /**
+     * Number of rows at the start of the list that have no divider after them.
+     */
+    private int mUndividedLeadingRows = 0;
+    /**
+     * Number of rows at the end of the list that have no divider after them. While this is zero,
+     * the last row gets no reserved space but its divider is still painted.
+     */
+    private int mUndividedTrailingRows = 0;
 
     public MyAssignmentDecoration(Context context) {
         mDividerLine = CommonSkinUtils.getDrawable(context, R.drawable.im_assignment_decoration_line);
         mDividerSeperator = CommonSkinUtils.getDrawable(context, R.drawable.im_assignment_decoration_seperator);
         mDivider = mDividerLine;
+    }
+
+    /**
+     * Creates a decoration that leaves the given numbers of rows at the start and at the end of the
+     * list undivided. Negative counts throw, as they do in the setters.
+     */
+    public MyAssignmentDecoration(Context context, int undividedLeadingRows, int undividedTrailingRows) {
+        this(context);
+        setUndividedLeadingRows(undividedLeadingRows);
+        setUndividedTrailingRows(undividedTrailingRows);
+    }
+
+    /**
+     * Sets how many rows at the start of the list have no divider after them. Every row of the
+     * RecyclerView's adapter counts, headers included. A negative count throws and leaves the
+     * current one unchanged.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the offsets are computed again.
+     */
+    public void setUndividedLeadingRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid leading row count");
+        }
+        mUndividedLeadingRows = count;
+    }
+
+    /**
+     * Sets how many rows at the end of the list have no divider after them. Every row of the
+     * RecyclerView's adapter counts, footers included. The row before them keeps its divider, so
+     * with a single footer a count of 1 still divides the last assignment from the footer, and a
+     * count of 2 does not. A negative count throws and leaves the current one unchanged.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the offsets are computed again.
+     */
+    public void setUndividedTrailingRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid trailing row count");
+        }
+        mUndividedTrailingRows = count;
+    }
+
+    /**
+     * Whether the row at the given adapter position is one of the leading or trailing rows that go
+     * without a divider. Always false while both counts are zero.
+     */
+    private boolean isUndivided(int position, int itemCount) {
+        // A child that is being removed may have no position; it is not taken for a leading row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean isLeading = position < mUndividedLeadingRows;
+        boolean isTrailing = mUndividedTrailingRows > 0 && position >= itemCount - mUndividedTrailingRows;
+        return isLeading || isTrailing;
     }
 
     /**
@@ -66,7 +130,7 @@
 
     /**
      * For each attached child, draws from the parent's left padding to its right padding edge,
-     * starting at the child's bottom plus its bottom margin.
+     * starting at the child's bottom plus its bottom margin. Undivided rows are skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -76,7 +140,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean isBiggerDivider = isBiggerDivider(parent, child, parent.getChildAdapterPosition(child));
+            final int position = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserves nothing for these rows, so nothing is painted either.
+            if (isUndivided(position, state.getItemCount())) {
+                continue;
+            }
+            boolean isBiggerDivider = isBiggerDivider(parent, child, position);
             // The same rule as getItemOffsets is applied here, so the drawn divider matches the
             // height reserved for that row.
             final Drawable divider = isBiggerDivider ? mDividerSeperator : mDividerLine;
@@ -97,7 +166,7 @@
 
     /**
      * Draws a strip as wide as mDivider's intrinsic width to the right of each child, spanning the
-     * parent's padded height.
+     * parent's padded height. Undivided rows are skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -107,6 +176,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getItemOffsets reserves nothing for these rows, so nothing is painted either.
+            if (isUndivided(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -116,10 +189,15 @@
 
     /**
      * Sets only a bottom offset (vertical) or a right offset (horizontal). The last adapter
-     * position gets zero, so no gap follows the final row.
+     * position gets zero, so no gap follows the final row. Undivided leading and trailing rows get
+     * zero as well.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isUndivided(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
             // Example: with 5 items lastPosition is 4, so positions 0 to 3 get an offset and
             // position 4 gets none.
